The import job's recalculate-statistics setting can only be read and written through misspelled accessor names, so anyone looking for the correct spelling finds nothing. Offer getIsRecalculateStatistics and setRecalculateStatistics for the same setting, while existing callers and implementations keep working as they are.

The statistics setting is reachable today through getIsRecalulateStatistics and setRecalulateStatistics, both missing the second "c" of "recalculate". The misspelling is part of the contract, so code written with the proper word does not compile, and searching for the right spelling does not lead to the setting. Nothing is wrong with the setting itself; only its names are awkward.

Renaming the two methods is the obvious cure, but it is the wrong one here. The program has a CORBA implementation base that dispatches calls on this type, and the operation names probably go over the wire as they are spelled, so a rename could separate clients from servers. Adding two abstract methods would instead force every implementing class to supply them. I prefer default methods that forward to the misspelled accessors: implementers inherit them, and a call made through the new name still ends in the operation that already exists. This needs a Java 8 or later source level, which has to be checked in the build.

Take a caller that wants to turn the option on. At present setRecalculateStatistics(true) is rejected by the compiler, and only setRecalulateStatistics(true) is accepted. With the new method, the first call passes true straight to the second. Likewise, if getIsRecalulateStatistics returns false, getIsRecalculateStatistics returns false too. There is no second copy of the value, so mixing the two spellings cannot make them disagree.

Both new methods declare VboInsufficientInitException, because the accessors they forward to can throw it and a caller should see it unchanged. I leave the old names undeprecated, since that would add compiler warnings nobody asked for. A test should use a small implementation that defines only the misspelled pair, write true and then false through each spelling, read the value back through the other, and confirm that the exception comes through both new methods.

@@ -164,6 +164,16 @@
   public boolean getIsRecalulateStatistics() throws VboInsufficientInitException;
 
   /**
+   * Correctly spelled name for getIsRecalulateStatistics; reads the same setting.
+   * @get
+   * @set
+   */
+  public default boolean getIsRecalculateStatistics() throws VboInsufficientInitException
+  {
+    return getIsRecalulateStatistics();
+  }
+
+  /**
    * @get
    * @set
    */
@@ -398,6 +408,16 @@
                                        throws VboInsufficientInitException;
 
   /**
+   * Correctly spelled name for setRecalulateStatistics; writes the same setting.
+   * @set
+   */
+  public default void setRecalculateStatistics(boolean newRecalculateStatistics)
+                                                throws VboInsufficientInitException
+  {
+    setRecalulateStatistics(newRecalculateStatistics);
+  }
+
+  /**
    * @set
    */
   public void setRecordLength(long newRecordLength)
